The SP/PSW register operand fails silently when it is handed a name it cannot encode. Any stored name other than "sp" or "psw" is quietly encoded as "0", the SP selector. A wrong name, such as an uppercase one passed in by a subclass, therefore assembles into an instruction that targets the wrong register, with no warning.

An invalid name should be rejected when the parameter is created. The error message should state the bad name, where it appeared and which names are accepted. Operands recognised by the crafter must behave exactly as they do today.

The parameter stores whatever string its protected constructor receives. That string is only looked at in getMachineCode, which switches on it. "sp" gives "0", "psw" gives "1", and anything else falls out of the switch to a final return "0". The comment there admits this fallback and explains that craft lowercases the match, so crafted names always hit a case label. That is true for the crafter path. The constructor, though, is protected and checks nothing, so a subclass or any other future caller can store a different name. The failure is silent, and it is the worst kind: "0" is a valid selector, so the bad operand becomes a real SP access rather than an error.

Take a subclass that builds new PRegParameter(5, 8, "PSW"). Today construction succeeds, getName returns "PSW", and getMachineCode returns "0", so the instruction reads or writes SP instead of PSW. A null name is worse in another way. Construction still succeeds, and the failure appears much later as a NullPointerException from the string switch, with no hint about which operand caused it. In both cases the fault surfaces, or fails to, far from where the bad value came in.

I want to reject bad names at the point where they enter, which is the constructor. I'll keep the accepted names in one private array, VALID_NAMES, holding "sp" and "psw" in selector order. A small isValidName helper compares with valid.equals(name), so null is simply "not valid" and needs no separate branch. A describeValidNames helper builds the quoted, comma-separated list that the messages show. When the check fails, the constructor throws IllegalArgumentException with a message containing the type text from sCrafter.getType(), which is "SP or PSW reg". The message also gives the offending name (quoted, or the bare word null), the start-end span and the accepted names. With the same example, the call now fails immediately with: Invalid SP or PSW reg name "PSW" at 5-8; expected one of "sp", "psw".

I also considered validating only inside getMachineCode, by turning the fallback into an exception and leaving the constructor alone. That would still let an invalid object exist, be highlighted, and be read through getName by the instructions that inspect the register name. Those callers would get garbage before anything complained. Checking in the constructor gives one place where the invariant is set, and every later use can rely on it.

getMachineCode still needs a fallback, because a switch on a String is not exhaustive to the compiler. Instead of returning "0", the end of the switch now throws IllegalStateException naming the type, the stored name and the accepted names. With the constructor check in place this branch cannot be reached. If it ever is, the state is broken, and an exception is the honest answer where a plausible-looking selector is not. The comment above the switch currently describes the silent fallback, so it has to change to explain that the constructor guarantees one of the two names. The file header comment also gets a sentence saying that other names are rejected rather than encoded.

The crafter has a smaller version of the same habit. It runs pWhole.matcher(word).matches() and then calls mName.find() without looking at the result, and reads start(), end() and group() straight after. If the two patterns ever drifted apart, for example if someone edited pWhole to accept more than pName, find could return false. The next call would then throw a bare "No match available" IllegalStateException from the matcher, which says nothing about the operand. I'll check the result and throw IllegalStateException myself, with the operand text and the crafter's type in the message. I keep the null return for words that do not match pWhole. That return is how the crafter signals "not my form" to the code that tries crafters in turn, so turning it into an exception would break operand resolution.

Crafted operands must behave exactly as before. pName is case-sensitive, so any match is already lowercase, and toLowerCase is a no-op on it. The stored name is therefore always "sp" or "psw", and it passes the new check. The example in the comment, "  psw" at offset 3, still yields span 5 to 8, the stored name "psw" and machine code "1". "sp" still yields "0". The register highlight is added before the constructor runs, exactly as now. The instructions that fetch the name with getName and the parameter manager that registers the crafter see no difference. get still returns 0 and set still ignores its argument. I leave set alone because the surrounding framework probably calls it generically on every parameter, and making it throw could break code paths I have not traced.

The only change a caller can observe is for code that constructs the parameter directly with an unaccepted name. Such code now gets IllegalArgumentException instead of an object that silently encodes as SP. I think that is the intended outcome, not a regression. The sCrafter reference inside the constructor is safe: the constructor only runs after class initialisation has assigned the static field.

Tests should cover both paths. Crafting "sp", "psw" and a padded "  psw" at some offset should give the expected spans, names and machine codes "0" and "1". Constructing through a test subclass with "PSW", "pc" and null should each throw IllegalArgumentException whose message contains the quoted bad name (or null), the span and the two accepted names. A word such as "spx" should still make craft return null without throwing, since pWhole rejects it.

@@ -1,6 +1,7 @@
 /*
  * Recognises "sp" or "psw" as an operand, highlights it and keeps the name. getMachineCode turns
- * the name into a one-digit selector, while get returns 0 and set ignores its value.
+ * the name into a one-digit selector, while get returns 0 and set ignores its value. Any other
+ * name is rejected with an exception instead of being encoded silently.
  */
 package rs.ac.bg.student.ba150210.parameters.actual.regs;
 
@@ -17,9 +18,37 @@
     protected static final Pattern pName = Pattern.compile("(sp|psw)");
     protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}" + pName.toString() + "[ \\t]{0,128}");
     
+    /**
+     * Register names this parameter can hold, listed in the order of their machine code selectors.
+     */
+    private static final String[] VALID_NAMES = { "sp", "psw" };
+    
+    private static boolean isValidName(String name) {
+        for (String valid : VALID_NAMES) {
+            if (valid.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String describeValidNames() {
+        return "\"" + String.join("\", \"", VALID_NAMES) + "\"";
+    }
+    
     private String name;
+    /**
+     * @throws IllegalArgumentException if name is not one of the register names this parameter
+     *         can encode, so a bad name is reported where it is created rather than when the
+     *         instruction is assembled.
+     */
     protected PRegParameter(int start, int end, String name) {
         super(start, end);
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid " + sCrafter.getType() + " name "
+                    + (name == null ? "null" : "\"" + name + "\"")
+                    + " at " + start + "-" + end + "; expected one of " + describeValidNames());
+        }
         this.name = name;
     }
     
@@ -35,8 +64,9 @@
     
     @Override
     public String getMachineCode() {
-        // "sp" encodes as "0" and "psw" as "1", and any other stored name falls back to "0". craft
-        // lowercases the match, so names coming from it always hit a case label.
+        // "sp" encodes as "0" and "psw" as "1". The constructor only accepts those two names, so
+        // falling out of the switch means that check was bypassed; it is reported instead of
+        // being encoded as the SP selector.
         switch (name) {
             case "sp":
                 return "0";
@@ -44,7 +74,8 @@
             case "psw":
                 return "1";
         }
-        return "0";
+        throw new IllegalStateException("Cannot encode " + getType() + " name \"" + name
+                + "\"; expected one of " + describeValidNames());
     }
     
     public String getName() {
@@ -75,7 +106,10 @@
             }
             
             Matcher mName = pName.matcher(word);
-            mName.find();
+            if (!mName.find()) {
+                throw new IllegalStateException("Operand \"" + word + "\" matched the " + getType()
+                        + " form but no register name could be located in it");
+            }
             
             // No adjustment is needed because the match starts on the name: "  psw" at offset 3
             // gives span 5 to 8.
